The SDK's current mode is a public volatile string that any thread can overwrite with anything at all: a mistyped value, a value in the wrong case, or null. Nothing checks it when it is stored. Code that later compares it against the IM or CM mode then quietly matches neither.

We want a supported way to change the mode that accepts only the two known modes, refuses anything else without changing the current value, and reports which mode was replaced. We also want simple checks for which mode is active.

Existing direct reads and writes of the field must keep working.

The class defines two mode strings, IM_MODE as "bqmm_im" and CM_MODE as "bqmm_cm". It keeps the active one in `currentMode`, a public volatile static that starts at IM_MODE. The only comment on it is a short label. The class header says any thread may read or replace it, and that is exactly the weakness. The field accepts any string, and nothing ties it to the two constants declared a few lines above.

Consider what happens today when a caller writes `currentMode = "bqmm_IM"`. The string is stored as is. Any later check of the form `IM_MODE.equals(currentMode)` is false, and so is the CM check. The SDK then behaves as if it were in neither mode, and nothing reports the mistake at the point where it was made. Assigning null has the same effect. The reference is published immediately because the field is volatile, so every thread sees the bad value at once.

I want a write path that validates. The field itself has to stay public, volatile and assignable. Other parts of the SDK and host apps probably read and write it directly, and making it private or final would break them. The feature is therefore additive: a checked way to switch, plus readers, while the raw field stays as it is.

The simplest form of the check would compare against the two constants inline. I prefer to declare the set of valid modes once, as an unmodifiable list built from IM_MODE and CM_MODE. The validator and any caller that wants to offer a choice of modes can both use it. Because the list is wrapped with `Collections.unmodifiableList`, no caller can add a third mode to it at runtime. Its contents are fixed at class initialization.

Initialization order is not a concern. IM_MODE and CM_MODE are compile-time constants declared just above the new list, so they are set before it is built. The list also sits well before DOWNLOAD_TAG, which is the one existing static whose initializer calls out to another class. Nothing about when that runs changes. The change needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

The validator returns true only for a non-null string that the list contains. `Arrays.asList(...).contains(null)` would already return false, but the explicit null test makes the intent plain. The match is exact and case-sensitive. "bqmm_IM" is rejected rather than folded to lower case, because the stored value must equal the constant for the existing equality checks elsewhere to work. Normalising the case would hide typos instead of surfacing them.

The switching method throws `IllegalArgumentException` for an unsupported mode and leaves `currentMode` untouched. That reports the mistake where it is made, and the SDK does not drift into a mode that is neither. I also considered silently ignoring bad input, or falling back to IM_MODE. A silent no-op hides bugs. A fallback to IM_MODE would quietly undo a deliberate CM setting if the argument was merely misspelled. Throwing is the honest choice, and the message includes the rejected value so it can be found.

On success the method returns the previous mode. A caller that switches temporarily, for example into CM for one screen, can then restore exactly what was there before. The read and the write happen inside a block synchronized on the class. Two threads using this method cannot both read the same previous value and lose one of the transitions. That lock covers only callers that go through the method. A direct assignment to the public field can still slip between them, and I say so in the field's comment rather than pretend otherwise.

For reading, I add two boolean checks that compare the constant against the current field value. They are written as `IM_MODE.equals(currentMode)` and `CM_MODE.equals(currentMode)`, so they return false instead of throwing if a direct write ever left null in the field. Each reads the volatile field once, which is the right cost for a check like this.

Two examples. Start with `currentMode` at "bqmm_im" and call the switch with "bqmm_cm". The method returns "bqmm_im", the field becomes "bqmm_cm", the CM check returns true and the IM check returns false. Now call the switch with "bqmm_IM". Today the equivalent direct write would store "bqmm_IM" and make both equality checks false. With the new method, the call throws, the field stays "bqmm_cm" and the CM check still returns true.

Comments need updating. The class header currently describes the three mutable statics as freely replaceable. I extend it to say that the mode should be changed through the checked path and read through the two checks. I replace the bare label on `currentMode` with a comment that says what values it holds and why it is still public. Neither existing statement becomes false, since direct writes remain possible. They are just no longer the recommended way. The other groups of constants, and the package lists with their own note about volatile publication, are untouched.

A test should pin down several things. Both known modes are accepted and the previous value is returned. A wrong-case string, an unrelated string and null each throw and leave the field unchanged. After a direct write of null, both read checks return false rather than throwing. The supported-mode list rejects modification. Because the field is static, the test should restore IM_MODE afterwards so it does not leak state into other tests.

@@ -2,6 +2,8 @@
  * Shared SDK constants: message, request and state codes, preference and intent keys, tab, sort,
  * edit-mode, status and flag values, and network limits. It also holds three mutable volatile
  * statics, the two package lists and the current mode, which any thread may read or replace.
+ * The mode is best changed through switchMode, which accepts only the supported modes and
+ * returns the one it replaces, and read through isImMode and isCmMode.
  * Values are only meaningful within their own group, since groups reuse numbers:
  * STATE_DOWNLOADING, TAB_EMOJI and SORT_BY_NAME are all 1.
  */
@@ -11,6 +13,8 @@
 import com.ixdetec.bqmmsdk.download.EmojiDownloader;
 import com.ixdetec.sop.api.models.open.modelinfos.EmoticonPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,6 +28,12 @@
     public final static int FORMAT_VERSION = 2;
     public static final String IM_MODE = "bqmm_im";
     public static final String CM_MODE = "bqmm_cm";
+    /**
+     * Every value that currentMode is meant to hold. The list cannot be changed, so no caller can
+     * widen the set of accepted modes at runtime.
+     */
+    public static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(
+            Arrays.asList(IM_MODE, CM_MODE));
     //表情列表
     public volatile static List<EmoticonPackage> emoticonPackages;
     /**
@@ -32,6 +42,12 @@
      */
     public volatile static List<EmojiPackage> emojiPackages;
     //当前模式
+    /**
+     * Holds IM_MODE or CM_MODE. The field stays public for existing readers and writers, but a
+     * direct write is not checked: an unknown or null value is stored as given. Writes through
+     * switchMode are checked first and are serialised with each other, though not with direct
+     * writes.
+     */
     public volatile static String currentMode = IM_MODE;
     public static final int MSG_DOWNLOAD_FINISHED = 74599;
     /**
@@ -116,4 +132,46 @@
     public final static String SOURCE_LOCAL = "0";
     public final static String SOURCE_REMOTE = "1";
     public final static String SOURCE_CACHE = "2";
+
+    /**
+     * Tells whether the given string names one of the supported modes. The check is exact and
+     * case-sensitive, and null is not a mode.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return mode != null && SUPPORTED_MODES.contains(mode);
+    }
+
+    /**
+     * Replaces currentMode with the given mode and returns the mode it held before, so that a
+     * temporary switch can be undone exactly.
+     *
+     * @throws IllegalArgumentException if the mode is not one of SUPPORTED_MODES; currentMode is
+     *                                  then left as it was
+     */
+    public static String switchMode(String mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        synchronized (BqmmConstants.class) {
+            String previous = currentMode;
+            currentMode = mode;
+            return previous;
+        }
+    }
+
+    /**
+     * True when currentMode is IM_MODE. A null or unknown value gives false rather than an
+     * exception.
+     */
+    public static boolean isImMode() {
+        return IM_MODE.equals(currentMode);
+    }
+
+    /**
+     * True when currentMode is CM_MODE. A null or unknown value gives false rather than an
+     * exception.
+     */
+    public static boolean isCmMode() {
+        return CM_MODE.equals(currentMode);
+    }
 }
